When a reply stores an empty or whitespace-only message, BaseModel's message returns that blank text, so the user sees nothing that explains the code. Blank text should count as no message and give the code-based string, while real text must still win.

The getter of message exists so that a reply without its own text still says something readable. Today it decides this with null == field, so only null leads to getMsg(code). A backend that always includes the field and leaves it empty defeats the fallback, because an empty string is not null and is returned as it is. With code 401 and message null, a reader gets the code_401 string. With code 401 and message "", the reader gets "", and a message of three spaces comes back as three spaces.

I want the condition to ask whether there is any text to show, and field.isNullOrBlank() from the Kotlin standard library does that. Under the new condition, "" and three spaces with code 401 both give the code_401 string, exactly as null does. A message such as "Session expired" is still returned unchanged, whatever the code is. I prefer the blank check to a plain empty check because whitespace tells the user as little as an empty string. Text that has visible characters is not trimmed.

A custom setter that turns blank text into null would be the other obvious place, but it only sees assignments through the property. The class is Serializable, and Java deserialization fills the backing field without calling a setter; the JSON converter probably does the same. Checking in the getter covers every route and leaves the stored value alone. It also keeps the fallback computed on each read, so it follows later changes to code.

One result changes for callers: code that assigns "" to message in order to silence it now reads the code-based string instead. I accept that, since the purpose of message is to explain the code, but such assignments still have to be checked. Some callers test getMsg() for emptiness before they show it; that is the separate msg property, which this does not affect. The comments that describe when the fallback applies have to mention blank text too. A test should pin down null, "", whitespace only and real text for one fixed code, and also a change of code while message is blank.

@@ -1,9 +1,9 @@
 /*
  * Wraps a server reply as a payload of type T plus a numeric code, and turns that code into
  * readable text. success depends on code alone. message falls back to a localized string looked up
- * from code whenever no explicit message is stored. Both are computed on each read, so they follow
- * later changes to code. The lookup goes through BaseApplication.getInstance() and its string
- * resources, so message can only be read once that instance exists.
+ * from code whenever the stored message is null or blank. Both are computed on each read, so they
+ * follow later changes to code. The lookup goes through BaseApplication.getInstance() and its
+ * string resources, so message can only be read once that instance exists.
  */
 package com.raldezo.base.aac.model.response
 
@@ -35,14 +35,15 @@
         get() = code == 200
 
     /**
-     * Nullable with a custom getter: assigning null clears the stored text and brings back the
-     * code-based fallback on the next read.
+     * Nullable with a custom getter: assigning null or blank text brings back the code-based
+     * fallback on the next read. The blank check sits in the getter so that it also covers text
+     * written straight to the backing field, as Java deserialization does.
      */
     var message: String? = null
         get() {
-            // Example: with message unset and code 401, this returns the code_401 string; once
-            // message is set to a value, that value wins regardless of code.
-            return if (null == field) getMsg(code) else field
+            // Example: with message unset, empty or only spaces and code 401, this returns the
+            // code_401 string; once message holds visible text, that text wins regardless of code.
+            return if (field.isNullOrBlank()) getMsg(code) else field
         }
 
     /**
